When the cashier runs in the normal style (0) and the normal service has no usable confirm view, method-list view or adapter to give, the factory asks that same service a second time for the same thing. The second request can only repeat work on the same view or context, and any side effects of building these objects happen twice. A single call to any of the four getters should ask the normal service at most once. Every style should keep the service it uses today, and other styles should still fall back to the normal service when their own gives nothing usable.

The four public getters share one shape. A when over currentCounterStyle picks a service and asks it for the object, and an elvis after the closing brace asks the normal service if the when gave null. That is right for a style such as 2, whose own service is a different one. It is wrong for style 0, because its branch already asks the normal service and the elvis then asks it again with the same argument.

The cause is that the when mixes two kinds of null. The else branch gives null to mean that no service is mapped, and a mapped branch gives null to mean that its service was asked and had nothing usable. The elvis cannot tell these apart, so it treats a failed style 0 request as if nobody had spoken to the normal service yet. The comment on getConfirmWrapper even records that style 0 queries the normal service twice when it returns null.

Take getConfirmWrapper with style 0, a registered normal service, and a getConfirmWrapper on that service that returns null. Under the present lines the 0 branch calls the service and gets null, the elvis calls the service again with the same view, gets null again, and null is returned. The caller's answer is correct, but the service has been called two times. Under the new lines the style maps to the normal service class, the service is called one time, and null goes straight back.

The wrong-type case is worse than the plain null one. The helpers use a safe cast, so an object that is not the expected wrapper also turns into null. For style 0 that means the service builds one object, the cast drops it, the service builds a second one on the same view, and the cast drops that as well. What building a wrapper does to the view is the service's business, but it probably looks up children and may set listeners, so doing it twice for nothing is not harmless by default.

The smallest cure would be to delete the 0 branch from each when and let style 0 fall into else. That would work, but it leaves the rule resting on an absence: somebody who notices that 0 is missing could put it back in good faith, and the double request returns. It also leaves the style mapping written out twice for the confirm side and twice for the method side. I prefer to state the rule once, in code that compares the services.

So I separate choosing from asking. confirmServiceFor and methodServiceFor turn a style number into a service class and never give null, because their else branch names the normal service. resolveWithNormalFallback then asks the chosen class, and asks the normal one only when the first result is null and the chosen class is not the normal one already. With the choice held as a value, the question of whether the normal service has been asked has a plain answer.

This means the four private helpers can no longer take the service as a reified type argument, since the class is now known only as a value at run time. Each takes a serviceClass parameter of type Class<out ICJPayIntegratedStyleService> instead, in place of the local that was read from T. The lookup through getIService and the safe cast stay as they are, so what counts as a usable result does not move. The sentence about reified T above the confirm wrapper helper stops being true and has to be reworded.

I keep two mapping functions and not one, because the two sides differ today. The confirm getters map 1, 2, 3, 4 and 6 to services of their own, whereas the method getters do so only for 1, 4 and 6, and leave 2 and 3 to the normal service. Folding them together would send a style 3 method list to the lite service, which is a change in what callers get and not part of this problem. The comment on methodServiceFor says this openly so that the difference does not look like an oversight.

Now the ordinary fallback, with style 2 and no game service registered. Under the present lines the 2 branch gives null because getIService finds nothing, and the elvis asks the normal service once. Under the new lines confirmServiceFor(2) gives the game service class, the first request is null, the class differs from the normal one, and the normal service is asked once. The result and the number of requests are the same as before.

An unmapped number such as 5 also keeps its behaviour by a slightly different road. Today it yields null from else without asking anybody, and the elvis makes the one request to the normal service. In the new form else yields the normal class, the first request is that one request, and if it fails there is no second. For the method getters, styles 2 and 3 travel the same way.

One difference could in theory be seen from outside. If the normal service returned null on the first call and a proper object on the second, style 0 would today receive that object, and with the new lines it receives null. I do not think anything should lean on that. Unmapped styles already get only a single attempt at the normal service, so style 0 has been the odd one out, and a retry that nobody asked for is a poor way to hide an unstable service.

The public signatures keep their names, parameters and nullable return types, which matters because the adapters elsewhere in the program call getConfirmAdapter(context, type) and getMethodAdapter(context, itemType). Those calls compile unchanged, and for every number they pass the same service answers. The fallback helper is inline and takes a lambda, so the getters add no lambda object per call, and it stays private along with the two mapping functions.

A test should pin down the number of requests as well as the results. With a fake normal service that counts calls and returns null, each of the four getters under style 0 should give null and leave the count at one. The same fake returning an object of an unrelated type should give the same outcome. Whether CJPayServiceManager lets a test register such a fake easily still has to be checked.

The other half of the test guards the fallback. Style 1 with a service that returns null should still end with the normal service's object after exactly one request to each, and style 5 should reach the normal service directly. For the method getters I would also check that style 3 is answered by the normal service even when a lite service is registered, since that asymmetry is the easiest thing to lose while the mapping moves.

@@ -27,14 +27,14 @@
 class CashierWrapperFactory {
     companion object {
         /**
-         * Reified T lets the service class be taken at runtime. The result is null when no service
+         * Asks the service registered for serviceClass. The result is null when no service
          * of that type is registered, when the service returns null, or when its object is not a
          * ConfirmWrapper.
          */
-        private inline fun <reified T : ICJPayIntegratedStyleService> resolveConfirmWrapper(
+        private fun resolveConfirmWrapper(
+            serviceClass: Class<out ICJPayIntegratedStyleService>,
             view: View?
         ): com.bytedance.sdk.empay.proguard.aw.ConfirmWrapper? {
-            val serviceClass = T::class.java
             return CJPayServiceManager.getInstance()
                 .getIService(serviceClass)
                 ?.getConfirmWrapper(view) as? com.bytedance.sdk.empay.proguard.aw.ConfirmWrapper
@@ -44,10 +44,10 @@
          * Uses the same lookup as the confirm wrapper and keeps the result only if it is a
          * PaymentMethodAdapter.
          */
-        private inline fun <reified T : ICJPayIntegratedStyleService> resolveConfirmAdapter(
+        private fun resolveConfirmAdapter(
+            serviceClass: Class<out ICJPayIntegratedStyleService>,
             context: Context?
         ): PaymentMethodAdapter? {
-            val serviceClass = T::class.java
             return CJPayServiceManager.getInstance()
                 .getIService(serviceClass)
                 ?.getConfirmAdapter(context) as? PaymentMethodAdapter
@@ -56,10 +56,10 @@
         /**
          * Uses the same lookup and keeps the result only if it is a MethodWrapper.
          */
-        private inline fun <reified T : ICJPayIntegratedStyleService> resolveMethodWrapper(
+        private fun resolveMethodWrapper(
+            serviceClass: Class<out ICJPayIntegratedStyleService>,
             view: View?
         ): com.bytedance.sdk.empay.proguard.aw.MethodWrapper? {
-            val serviceClass = T::class.java
             return CJPayServiceManager.getInstance()
                 .getIService(serviceClass)
                 ?.getMethodWrapper(view) as? com.bytedance.sdk.empay.proguard.aw.MethodWrapper
@@ -68,34 +68,67 @@
         /**
          * Uses the same lookup and keeps the result only if it is a PaymentMethodBaseAdapter.
          */
-        private inline fun <reified T : ICJPayIntegratedStyleService> resolveMethodAdapter(
+        private fun resolveMethodAdapter(
+            serviceClass: Class<out ICJPayIntegratedStyleService>,
             context: Context?
         ): PaymentMethodBaseAdapter? {
-            val serviceClass = T::class.java
             return CJPayServiceManager.getInstance()
                 .getIService(serviceClass)
                 ?.getMethodAdapter(context) as? PaymentMethodBaseAdapter
         }
 
         /**
-         * Styles 0 to 4 and style 6 each have their own service. Style 5 or any other number gives
-         * null from the when and so goes to the normal service. A null from a mapped service also
-         * falls back, so style 2 with no registered game service gets the normal wrapper. Style 0
-         * queries the normal service twice when it returns null.
+         * Asks the given service first and turns to the normal service when that gives null. When
+         * the given service is the normal one, it is not asked a second time.
+         */
+        private inline fun <R : Any> resolveWithNormalFallback(
+            serviceClass: Class<out ICJPayIntegratedStyleService>,
+            resolve: (Class<out ICJPayIntegratedStyleService>) -> R?
+        ): R? {
+            val normalClass = ICJPayIntegratedNormalService::class.java
+            val resolved = resolve(serviceClass)
+            if (resolved != null || serviceClass == normalClass) {
+                return resolved
+            }
+            return resolve(normalClass)
+        }
+
+        /**
+         * Style 0, style 5 and any unknown number belong to the normal service.
+         */
+        private fun confirmServiceFor(style: Int): Class<out ICJPayIntegratedStyleService> =
+            when (style) {
+                1 -> ICJPayIntegratedFullScreenService::class.java
+                2 -> ICJPayIntegratedGameService::class.java
+                3 -> ICJPayIntegratedLiteService::class.java
+                4 -> ICJPayIntegratedDyImService::class.java
+                6 -> ICJPayIntegratedDyPayService::class.java
+                else -> ICJPayIntegratedNormalService::class.java
+            }
+
+        /**
+         * Unlike the confirm view, the method list has no service of its own for styles 2 and 3.
+         * They belong to the normal service here.
+         */
+        private fun methodServiceFor(style: Int): Class<out ICJPayIntegratedStyleService> =
+            when (style) {
+                1 -> ICJPayIntegratedFullScreenService::class.java
+                4 -> ICJPayIntegratedDyImService::class.java
+                6 -> ICJPayIntegratedDyPayService::class.java
+                else -> ICJPayIntegratedNormalService::class.java
+            }
+
+        /**
+         * A null from the service of the style falls back to the normal service, so style 2 with
+         * no registered game service gets the normal wrapper.
          */
         fun getConfirmWrapper(
             view: View?,
             currentCounterStyle: Int
         ): com.bytedance.sdk.empay.proguard.aw.ConfirmWrapper? {
-            return when (currentCounterStyle) {
-                0 -> resolveConfirmWrapper<ICJPayIntegratedNormalService>(view)
-                1 -> resolveConfirmWrapper<ICJPayIntegratedFullScreenService>(view)
-                2 -> resolveConfirmWrapper<ICJPayIntegratedGameService>(view)
-                3 -> resolveConfirmWrapper<ICJPayIntegratedLiteService>(view)
-                4 -> resolveConfirmWrapper<ICJPayIntegratedDyImService>(view)
-                6 -> resolveConfirmWrapper<ICJPayIntegratedDyPayService>(view)
-                else -> null
-            } ?: resolveConfirmWrapper<ICJPayIntegratedNormalService>(view)
+            return resolveWithNormalFallback(confirmServiceFor(currentCounterStyle)) {
+                resolveConfirmWrapper(it, view)
+            }
         }
 
         /**
@@ -105,33 +138,22 @@
             context: Context?,
             currentCounterStyle: Int
         ): PaymentMethodAdapter? {
-            return when (currentCounterStyle) {
-                0 -> resolveConfirmAdapter<ICJPayIntegratedNormalService>(context)
-                1 -> resolveConfirmAdapter<ICJPayIntegratedFullScreenService>(context)
-                2 -> resolveConfirmAdapter<ICJPayIntegratedGameService>(context)
-                3 -> resolveConfirmAdapter<ICJPayIntegratedLiteService>(context)
-                4 -> resolveConfirmAdapter<ICJPayIntegratedDyImService>(context)
-                6 -> resolveConfirmAdapter<ICJPayIntegratedDyPayService>(context)
-                else -> null
-            } ?: resolveConfirmAdapter<ICJPayIntegratedNormalService>(context)
+            return resolveWithNormalFallback(confirmServiceFor(currentCounterStyle)) {
+                resolveConfirmAdapter(it, context)
+            }
         }
 
         /**
-         * The method list maps only styles 0, 1, 4 and 6. Styles 2 and 3 fall to else and are
-         * served by the normal service, so style 3 gives the normal method wrapper, not a lite
-         * one.
+         * The method list maps only styles 0, 1, 4 and 6. Styles 2 and 3 are served by the normal
+         * service, so style 3 gives the normal method wrapper, not a lite one.
          */
         fun getMethodWrapper(
             view: View?,
             currentCounterStyle: Int
         ): com.bytedance.sdk.empay.proguard.aw.MethodWrapper? {
-            return when (currentCounterStyle) {
-                0 -> resolveMethodWrapper<ICJPayIntegratedNormalService>(view)
-                1 -> resolveMethodWrapper<ICJPayIntegratedFullScreenService>(view)
-                4 -> resolveMethodWrapper<ICJPayIntegratedDyImService>(view)
-                6 -> resolveMethodWrapper<ICJPayIntegratedDyPayService>(view)
-                else -> null
-            } ?: resolveMethodWrapper<ICJPayIntegratedNormalService>(view)
+            return resolveWithNormalFallback(methodServiceFor(currentCounterStyle)) {
+                resolveMethodWrapper(it, view)
+            }
         }
 
         /**
@@ -141,13 +163,9 @@
             context: Context?,
             currentCounterStyle: Int
         ): PaymentMethodBaseAdapter? {
-            return when (currentCounterStyle) {
-                0 -> resolveMethodAdapter<ICJPayIntegratedNormalService>(context)
-                1 -> resolveMethodAdapter<ICJPayIntegratedFullScreenService>(context)
-                4 -> resolveMethodAdapter<ICJPayIntegratedDyImService>(context)
-                6 -> resolveMethodAdapter<ICJPayIntegratedDyPayService>(context)
-                else -> null
-            } ?: resolveMethodAdapter<ICJPayIntegratedNormalService>(context)
+            return resolveWithNormalFallback(methodServiceFor(currentCounterStyle)) {
+                resolveMethodAdapter(it, context)
+            }
         }
     }
 }
